When a card offers several applications, the list of names put up for a choice can be impossible to use. Two applications with the same label appear as identical rows, a label made only of spaces appears as an empty row, and a card with more than 32 applications ends in the general failure code instead of a list. Every application should get a readable row that differs from all the others. Repeated names should carry a number in parentheses, and blank names the existing default text. Order, and names that are already distinct, must stay the same.

The need sits in how `readAppList` turns kernel names into the list offered for a choice. It asks `EmvGetAppName(i)` for each index, stores the answer in `appNames` and hands the result of `getAppNameList` to `ResultNotifier` with type 3. The only case it treats specially is a null name, which becomes a localized default text ending in the index. Anything else the card says is passed through as it is.

That is fine while every label on the card is different and readable. The names come from the card, though, and nothing in this loop makes them distinct. If applications 0 and 1 both answer "DEBIT", the published list is "DEBIT", "DEBIT". The person choosing sees two equal rows and cannot tell that they stand for different applications, let alone ask for the same one again next time.

The choice comes back as a position: the service calls `setChannel(appIndex -1)` and then sends message 2 to the handler. So position is the real key and the text is only there for a human. This gives me two rules. The order and the number of entries must match the kernel's indexes exactly, and the text may be adjusted where it fails its reader. Merging or dropping repeated rows would shift every later position, so I rule that out.

The second gap is the blank label. The null check lets an empty string or a run of spaces through, and the result is a row with nothing on it. The code already has an answer for a missing name, the default text plus the index, and a blank name is the same situation for the reader. I extend the condition to names whose trimmed length is 0. With a blank name at index 1, today's list holds the blank string there; with the new condition it holds "Default Settings: application1" or its Chinese counterpart.

The third gap is the fixed array. `appNames` has 32 slots, the clearing loop walks 32 slots, and the fill loop runs to `appNum` without looking at that size. With `appNum` at 33, the write at index 32 throws, and by the method's own description any exception ends as code 65297. The card is probably never that full in practice, but the limit serves no purpose here. A list that grows with the names removes it, along with the reason for the clearing loop over every slot.

The array also shapes `getAppNameList`, which has to find the end by scanning for the first null. That is why the present comments insist on contiguous entries and on wiping stale names. Once the field is a `List<String>`, its size is the count and the scan has no job left. The method still returns a fresh raw `List` in the same order, so whoever calls it gets the type it gets now, and before any read it still gets an empty list.

For repeated names I number all members of the group, not only the second and later ones. "DEBIT" next to "DEBIT (2)" invites the reading that the first row is the normal one and the other some variant, which the code has no grounds to claim. So "DEBIT", "CREDIT", "DEBIT" becomes "DEBIT (1)", "CREDIT", "DEBIT (2)". The name that occurs once is left exactly as the kernel gave it, including any spaces around it.

An alternative is to append the kernel index to every name, as the default text already does. That is shorter, needs no counting and is always unique, but it changes every row on every card, including the ordinary ones where nothing is wrong. Adding the application identifier in hex would be unique as well, yet it means little to a cardholder and depends on the ready list and the name lookup sharing one order, which would still have to be checked. Numbering only the clashes touches the fewest rows.

Comparison is on trimmed text. "DEBIT" and "DEBIT " are different strings but look the same on a screen, so an exact comparison would miss the very case that matters. `trim` also strips control characters at the ends, which covers names padded with zero bytes. For a numbered row I build the label from the trimmed form, so that the number does not float behind a stretch of padding; both names in that example come out as "DEBIT (1)" and "DEBIT (2)".

Numbering can itself cause a clash. A card could carry "DEBIT", "DEBIT" and "DEBIT (1)". Plain counting would produce "DEBIT (1)" twice. I therefore count all trimmed names first and, when picking a number, skip any label that is already a name on the card. The result is "DEBIT (2)", "DEBIT (3)", "DEBIT (1)": a little odd to look at, but all three differ and each stays at its own position. Two different base names cannot yield the same numbered label, because the text before the last parenthesis differs.

Default texts go through the same step. They normally differ by index, so they pass unchanged, and if a card name happens to equal one of them the numbering separates the two. This is why I keep reading and numbering as two methods in sequence: the first decides what each application is called, the second looks at the whole set. Doing both in one loop would need to know later names before labelling earlier ones.

Failure in the middle of reading deserves a thought, since `EmvGetAppName` might throw. Today the slots are cleared first, so an earlier card's names do not survive a failed read. I keep that property by clearing the list before loading. The new names go in only when all of them are ready, so after a failure `getAppNameList` gives an empty list where it now gives whatever had been read before the exception. Nothing is published in that case either way, because the type 3 notification comes after the load.

Around this, little else moves. The 100-byte `appName` buffer is only zeroed in the loop and never feeds a name, so it goes with the old loop. The comments on the field, on `readAppList` and on `getAppNameList` describe null-terminated slots or leave out the numbering, and need to match the new behaviour. `HashMap` and `Map` need imports. One thing I would still check is whether any screen compares the row text with a fixed name; the choice by position suggests not.

A test should pin the published list for a few sets of kernel names: all distinct, which must come out untouched; "DEBIT" twice; "DEBIT" with and without a trailing space; the set where "DEBIT (1)" already exists; and a blank name at index 1. One case with 33 names should expect 33 rows rather than code 65297. Each should assert the size and order as well as the text, since a row in the wrong position would select the wrong application. A second read with fewer names than the first should show that nothing is left over.

@@ -29,17 +29,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PbocTransaction
 {
   private static String logTag = "PbocAppActivity";
   private static String aidlTag = "AIDLPBOC";
   /**
-   * Candidate application names, filled by readAppList from index 0; getAppNameList stops at the
-   * first null, so the entries must stay contiguous.
-   */
-  private String[] appNames = new String[32];
+   * Candidate application names, refilled by readAppList. Entry i always belongs to application i
+   * of the kernel, because the choice comes back as a position; no entry may be dropped or moved.
+   */
+  private List<String> appNames = new ArrayList<String>();
   int pendingCount = 0;
   byte[] tagBuffer = new byte[32];
   byte[] tlvBuffer = new byte[512];
@@ -295,14 +297,13 @@
   /**
    * With no application it reports code 771; with exactly one and a built list it selects index 0
    * itself and posts message 100; otherwise it publishes the names through ResultNotifier with
-   * type 3. Any exception is caught and reported as code 65297.
+   * type 3, with repeated names numbered apart. Any exception is caught and reported as code
+   * 65297.
    */
   public void readAppList() {
     try {
       int appNum = emvCore.EmvGetAppListNum();
       Logger.logInfo(getClass(), "appnum = " + appNum);
-
-      byte[] appName = new byte[100];
 
       if (appNum == 0) {
         Logger.logError(getClass(), "no app in Applist");
@@ -370,28 +371,9 @@
         }
       }
 
-      // Clearing every slot matters because getAppNameList stops at the first null; stale names
-      // from a longer earlier list would otherwise follow the new ones.
-      for (int i = 0; i < 32; i++) {
-        this.appNames[i] = null;
-      }
-
-      // A null name gets a localized placeholder ending in its index, e.g. index 2 gives the
-      // default text followed by "2", so no gap cuts the list short. With more than 32
-      // applications the write throws and the catch reports code 65297.
-      for (int i = 0; i < appNum; i++) {
-        Arrays.fill(appName, (byte)0);
-        String appNameStr = null;
-        appNameStr = emvCore.EmvGetAppName(i);
-        Logger.logInfo(getClass(), "EmvGetAppName(i = " + i + ")" + " name:" + appNameStr);
-        if (appNameStr == null) {
-          this.appNames[i] = (LanguageHelper.getInstance().localize("默认设置:应用", "Default Settings: application") + Integer.toString(i));
-        }
-        else
-        {
-          this.appNames[i] = appNameStr;
-        }
-      }
+      // Cleared before loading, so names of an earlier card do not survive a failed read.
+      this.appNames.clear();
+      this.appNames.addAll(numberRepeatedNames(loadAppNames(appNum)));
 
       ResultNotifier.getInstance().notifyResult(3, getAppNameList());
 
@@ -409,21 +391,70 @@
   }
 
   /**
-   * Counts the leading non-null entries, then copies that many in order. E.g. names at 0 and 1
-   * with index 2 null give a two-item list, even if later slots hold names.
+   * Reads the names of applications 0 to appNum - 1 in kernel order. A missing or blank name gets
+   * a localized placeholder ending in its index, e.g. index 2 gives the default text followed by
+   * "2".
+   */
+  private List<String> loadAppNames(int appNum)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < appNum; i++) {
+      String appNameStr = emvCore.EmvGetAppName(i);
+      Logger.logInfo(getClass(), "EmvGetAppName(i = " + i + ")" + " name:" + appNameStr);
+      if ((appNameStr == null) || (appNameStr.trim().length() == 0)) {
+        names.add(LanguageHelper.getInstance().localize("默认设置:应用", "Default Settings: application") + Integer.toString(i));
+      } else {
+        names.add(appNameStr);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Makes every name distinct without changing the order or the count. Names that differ only in
+   * surrounding blanks count as equal. E.g. "A", "B", "A" gives "A (1)", "B", "A (2)"; a name that
+   * occurs once is kept exactly as it is.
+   */
+  private List<String> numberRepeatedNames(List<String> names)
+  {
+    Map<String, Integer> totals = new HashMap<String, Integer>();
+    for (String name : names) {
+      String label = name.trim();
+      Integer total = totals.get(label);
+      totals.put(label, total == null ? 1 : total + 1);
+    }
+
+    Map<String, Integer> lastUsed = new HashMap<String, Integer>();
+    List<String> labels = new ArrayList<String>();
+    for (String name : names) {
+      String label = name.trim();
+      if (totals.get(label) == 1) {
+        labels.add(name);
+        continue;
+      }
+      int number = lastUsed.containsKey(label) ? lastUsed.get(label) + 1 : 1;
+      // The card may already use the numbered text as a name of its own; that number is skipped.
+      while (totals.containsKey(label + " (" + number + ")")) {
+        number++;
+      }
+      lastUsed.put(label, number);
+      labels.add(label + " (" + number + ")");
+    }
+    return labels;
+  }
+
+  /**
+   * Returns a copy of the names from the last readAppList, one per application in kernel order;
+   * the list is empty when no names have been read.
    */
   public List getAppNameList()
   {
     Logger.logInfo(getClass(), "准备传递Applist---21");
     List provinces = new ArrayList();
-    int i = 0;
-
-    for (i = 0; (i < this.appNames.length) && (this.appNames[i] != null); 
-      i++);
-    Logger.logInfo(getClass(), "准备传递Applist---22  i = " + i);
-    for (int k = 0; k < i; k++) {
-      Logger.logInfo(getClass(), "provinces[i] = " + this.appNames[k]);
-      provinces.add(this.appNames[k]);
+    Logger.logInfo(getClass(), "准备传递Applist---22  i = " + this.appNames.size());
+    for (String name : this.appNames) {
+      Logger.logInfo(getClass(), "provinces[i] = " + name);
+      provinces.add(name);
     }
     Logger.logInfo(getClass(), "准备传递Applist---23");
     return provinces;
